The bind card result screen always hands its caller RESULT_OK and nothing else, whichever panel it showed and however the user left it. The caller cannot tell a failed bind from a successful one. It also cannot tell whether the user pressed the rebind button or simply backed out, so it cannot start a new binding attempt on request. The result should tell the caller both things: a "bind_success" flag with the outcome the screen displayed, and a "rebind_requested" flag that is true only when the rebind button was used. The result code stays RESULT_OK as today.

Today every exit from the screen goes through the same private clearCache. The rebind button handler OnClickBun, the toolbar handler onClickBack and the hardware back key in onKeyDown all call it. It does `setResult(Activity.RESULT_OK)` with no intent and then finishes. The header comment states this plainly: the caller receives RESULT_OK whichever panel was shown. The outcome arrives as the "bind_success" extra and is kept in the bindSuccess field, but none of it goes back. Pressing "rebind" and pressing back give the caller exactly the same thing, so the button's name promises something the result cannot express.

I do not want to change the result code. A caller that already checks for RESULT_OK would break if a failed bind started returning RESULT_CANCELED. The onKeyDown comment also relies on clearCache having finished the activity. So the cleanest route is to keep RESULT_OK and attach a data intent that carries two booleans. The success flag uses the same key the screen receives, "bind_success", so a caller reads the outcome under the name it already writes. The second key, "rebind_requested", says whether the user chose to retry. I expose both as public constants on the activity so callers can reference them instead of repeating literals.

To tell the exits apart, clearCache needs to know which one it is serving. I keep the no-argument clearCache and make it delegate to a new clearCache(boolean rebindRequested) with false. onClickBack and onKeyDown therefore keep calling exactly what they call now and need no change. OnClickBun alone switches to clearCache(true). The other way would be to pass the flag at every call site. That touches the back paths for no gain, and it makes it easier to pass the wrong value for the hardware key.

The new overload builds an Intent, puts bindSuccess under EXTRA_BIND_SUCCESS and the flag under EXTRA_REBIND_REQUESTED, and calls `setResult(Activity.RESULT_OK, data)` before finish(). That needs an import of android.content.Intent, which the file does not have yet. bindSuccess is set in onCreate before any click can happen, so it always holds what the panel shows. When the extra was missing it is false, which matches the error panel being shown.

Two examples. First, the screen is started with bind_success true and the user taps the rebind button. Today the caller gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and an intent with bind_success true and rebind_requested true. Second, the screen is started with no extra and the user presses the hardware back key. Today the result is RESULT_OK with null data. With the change it is RESULT_OK with bind_success false and rebind_requested false. The toolbar back button gives the same result as the hardware key.

One edge case: a caller might probably treat a null data intent as meaningful in onActivityResult. After the change, data is never null on these exits. I expect callers only look at the result code, and nothing in this class depends on the null. The rebind button is probably shown only on the error panel. If it is ever reachable on the success panel, the caller still gets an honest pair of flags and can decide what to do. The caller code that the ButterKnife binder and the click listener classes use, OnClickBun and onClickBack, keeps its signatures. Both listeners invoke those methods on the activity and still compile.

The header comment now says only that the caller receives RESULT_OK. It stays true, but it needs a sentence describing the two extras and when rebind_requested is true. The onKeyDown comment about clearCache finishing the activity remains accurate, because the no-argument form still finishes.

A test should start the activity once with bind_success true and once without the extra. It should trigger each of the three exits and assert on the result. The code must be RESULT_OK, "bind_success" must match the started value, and "rebind_requested" must be true only after the rebind button.

@@ -2,11 +2,14 @@
  * Shows the outcome of a card binding, choosing the success panel or the error panel from the
  * "bind_success" extra, which means failure when the extra is missing. Every way out goes through
  * clearCache: the rebind button, the toolbar back button and the hardware back key. clearCache
- * sets RESULT_OK and finishes, so the caller receives RESULT_OK whichever panel was shown.
+ * sets RESULT_OK and finishes, so the caller receives RESULT_OK whichever panel was shown. The
+ * result intent echoes the outcome under "bind_success" and carries "rebind_requested", which is
+ * true only when the rebind button was used, so the caller can tell a retry from a plain exit.
  */
 package io.talvilia.client.module.bindCard.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,11 @@
 import io.talvilia.client.main.MainUtil;
 
 public class BindCardResultActivity extends BaseCompatActivity {
+    /** Result extra: the bind outcome this screen displayed. */
+    public static final String EXTRA_BIND_SUCCESS = "bind_success";
+    /** Result extra: true when the user left through the rebind button. */
+    public static final String EXTRA_REBIND_REQUESTED = "rebind_requested";
+
     @BindView(R.id.toolbar)
     RelativeLayout rlToolbar;
     @BindView(R.id.backBtn)
@@ -56,7 +64,7 @@
 
     @OnClick(R.id.tv_rebind_btn)
     public void OnClickBun() {
-        clearCache();
+        clearCache(true);
     }
 
     @OnClick(R.id.backBtn)
@@ -96,7 +104,18 @@
     }
 
     private void clearCache() {
-        setResult(Activity.RESULT_OK);
+        clearCache(false);
+    }
+
+    /**
+     * Sets RESULT_OK with an intent reporting the bind outcome and whether the user asked to bind
+     * again, then finishes.
+     */
+    private void clearCache(boolean rebindRequested) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_SUCCESS, bindSuccess);
+        data.putExtra(EXTRA_REBIND_REQUESTED, rebindRequested);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
